The contacts adapter spells out its row types as bare numbers in three methods. The rule that types 1 and 2 are both recent rows is written once when the holder is created and again when it is bound. The same inflate call appears three times, and every binding condition carries a null check that adds nothing. Anyone changing a row kind has to find and match several literals by hand. Please make each row type and the recent rule readable and stated once, without changing which layout, holder, listener or binding any row gets.

The adapter decides everything from one integer, the bean's type. It passes through getItemViewType, then onCreateViewHolder, then convert, and each of the three methods speaks of it in raw numbers. In onCreateViewHolder, -1 is the chat list top row, 0 is the address home top row, and 1 or 2 is a recent row. In convert the same numbers come back in a different order, 0 first and then -1, so the two chains can't even be compared at a glance.

The part most likely to go wrong is the recent rule. The test for 1 or 2 is written out separately in creation and in binding. If someone adds another recent type to the creation side only, the row gets an ArchRecentViewHolder, but convert matches no branch and leaves it unbound. Nothing fails loudly; the row simply keeps whatever the layout holds by default. I want that rule to live in one place that both methods ask.

The remaining noise is smaller but gets in the way of reading. Each creation branch builds a View through the same LayoutInflater chain, differing only in the layout resource, and assigns a holder variable that starts as null. Each binding branch tests holder != null and then holder instanceof some class. In Java instanceof is already false for null, so the first test can never change the outcome.

I will name the four values as private constants, put the recent test into isRecentType, and put the inflate chain into inflateRow, which takes the layout and the parent. Creation then returns the matching holder directly from each branch. The branches are mutually exclusive on one integer, so returning early can't alter which one is taken. For 1 and 2 I can only say that this adapter treats them alike, so their names stay neutral rather than claiming a distinction I would be guessing at.

A switch is the obvious alternative, and it would suit creation well enough. In convert, though, each branch depends on the holder class as well as the type, so a switch would need an if inside every case and the recent rule would again be listed in both methods. I also leave the three binding blocks separate. They call different methods, setClickListener with bind, setItemClickListener with bindSearch, setLongClickListener with bindRecent, and a common path would need changes in the holder classes.

Take a bean of type 2. Today creation fails the tests for -1 and 0, passes the third, inflates addr_recent_item and wraps it in an ArchRecentViewHolder; convert then sets recentListener and calls bindRecent. With the new lines isRecentType(2) is true in both methods, inflateRow performs the same inflation with attachToRoot false, and the same listener and bind calls follow in the same order. Type 1 takes the identical route, and -1 and 0 still reach their own layouts.

Now the awkward inputs. A type of 5 currently leaves the holder variable null and returns it; afterwards no branch matches and the method returns null explicitly. Throwing there would be tempting, but it is a different behaviour and not what is asked. A type 0 item arriving with a null holder skips every block today because of the null test, and skips them afterwards because instanceof is false. A holder of the wrong class is skipped both before and after as well.

getItemViewType has its own fallback: a null entry in the list gives 0, because viewType starts at 0 and is only overwritten for a non-null bean. I will fold that into a single conditional expression returning the bean's type or TYPE_ADDR_TOP, which is 0, so a null entry still reports 0 and a bean of type -1 still reports -1. convert still reads item.getType() without a guard, exactly as it does now; I am not touching that, since it is a separate question from the duplication.

Callers should notice nothing. AddrListPI and ChatListPI construct the adapter with a layout id of 0 and set their listeners through setTopListener and, for the chat list, setRecentListener, and those signatures stay as they are. The constants and both helpers are private, so no new surface appears. The comment about types outside -1..2 has to be reworded, because there is no holder variable left to stay null, and I will add a short remark in convert on why no separate null test is needed.

A test worth having would pin the mapping rather than the helpers: for -1, 0, 1 and 2, check the class of the holder that comes back, and for something like 3 or -2 check that it is null. For binding, it should check that types 1 and 2 both hand over the recent listener, and that a null or mismatched holder is passed over quietly. A null list entry reporting type 0 completes the set. Inflation probably needs a device or a simulated Android environment, so the getItemViewType case is the cheapest to start with.

@@ -26,6 +26,12 @@
 
 public class AddrContactsAdapter extends CommonBaseAdapter<AddrContactsBean> {
 
+    // Row types as given by AddrContactsBean.getType(). Both recent types share one layout and holder.
+    private static final int TYPE_CHAT_TOP = -1;
+    private static final int TYPE_ADDR_TOP = 0;
+    private static final int TYPE_RECENT_ONE = 1;
+    private static final int TYPE_RECENT_TWO = 2;
+
     private ObjectClickListener<Integer> topListener ;
     private ObjectClickListener<AddrContactsBean> recentListener;
 
@@ -36,35 +42,26 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        BaseViewHolder holder = null;
-
-        // Any type outside -1..2 leaves the holder null.
-        if (viewType == -1) {
-            View v = LayoutInflater.from(context).inflate(R.layout.chat_list_top_layout, parent, false);
-            holder = new ChatListTopLayoutViewHolder(v);
-        }else if(viewType == 0){
-            View v = LayoutInflater.from(context).inflate(R.layout.address_home_top_layout, parent, false);
-            holder = new AddrListLayoutViewHolder(v);
-        }else if(viewType == 1 || viewType == 2){
-            View v = LayoutInflater.from(context).inflate(R.layout.addr_recent_item, parent, false);
-            holder = new ArchRecentViewHolder(v ,context);
+        if (viewType == TYPE_CHAT_TOP) {
+            return new ChatListTopLayoutViewHolder(inflateRow(R.layout.chat_list_top_layout, parent));
+        }
+        if (viewType == TYPE_ADDR_TOP) {
+            return new AddrListLayoutViewHolder(inflateRow(R.layout.address_home_top_layout, parent));
+        }
+        if (isRecentType(viewType)) {
+            return new ArchRecentViewHolder(inflateRow(R.layout.addr_recent_item, parent), context);
         }
 
-
-        return holder;
+        // Any other type gets no holder.
+        return null;
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // A null entry falls back to type 0.
-        int viewType = 0 ;
         AddrContactsBean addrContactsBean = data.get(position);
-        if(addrContactsBean != null){
-            viewType = addrContactsBean.getType();
-        }
-
-        return viewType;
+        return addrContactsBean != null ? addrContactsBean.getType() : TYPE_ADDR_TOP;
     }
 
     @Override
@@ -74,19 +71,29 @@
 
         // Binding needs both the type and the holder class to match, or the row is left unbound.
         // The listener is set before bind so bind can use it.
-        if(viewType == 0 && holder != null && holder instanceof AddrListLayoutViewHolder){
+        // instanceof is false for null, so a null holder is skipped as well.
+        if(viewType == TYPE_ADDR_TOP && holder instanceof AddrListLayoutViewHolder){
             AddrListLayoutViewHolder headerViewHolder = (AddrListLayoutViewHolder) holder;
             headerViewHolder.setClickListener(topListener);
             headerViewHolder.bind(item , position);
-        }else if(viewType == -1 && holder != null && holder instanceof ChatListTopLayoutViewHolder){
+        }else if(viewType == TYPE_CHAT_TOP && holder instanceof ChatListTopLayoutViewHolder){
             ChatListTopLayoutViewHolder searchViewHolder = (ChatListTopLayoutViewHolder) holder;
             searchViewHolder.setItemClickListener(topListener);
             searchViewHolder.bindSearch(item , position);
-        }else if((viewType == 1 || viewType == 2)&& holder != null && holder instanceof ArchRecentViewHolder){
+        }else if(isRecentType(viewType) && holder instanceof ArchRecentViewHolder){
             ArchRecentViewHolder archRecentViewHolder = (ArchRecentViewHolder) holder;
             archRecentViewHolder.setLongClickListener(recentListener);
             archRecentViewHolder.bindRecent(item , position);
         }
+    }
+
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
+    // Creating and binding a row both rely on this to recognise a recent row.
+    private static boolean isRecentType(int viewType) {
+        return viewType == TYPE_RECENT_ONE || viewType == TYPE_RECENT_TWO;
     }
 
     public void setRecentListener(ObjectClickListener<AddrContactsBean> recentListener) {
